On a first launch with no saved config, when the build type is ONE_SHOT or ALWAYS, a failed config fetch leaves the user on the system splash. All they get is a brief toast telling them to check their connection. Nothing shows that another attempt is coming or when, and a user who has just restored the network can only wait.

While the app waits to retry in this case, the launch screen should show the seconds left and let a tap retry at once. Launches with a saved config, and NO_NEED builds, should keep retrying silently every five seconds.

When a config fetch fails and the screen is still active, the callback does two separate things. If `ConfigStore.loadConfig()` is null and the type is ONE_SHOT or ALWAYS, it shows a toast about the connection. Then, whatever the type, it queues another `fetchConfig` through `postDelayedInt(5_000)`. The toast tells the user to check 4G or Wifi, but nothing tells them that the app will try again by itself.

The system splash makes this worse. The condition set in `initArguments` keeps it up while `keepSplash` is true, and the comment there says that only `showUpdateDialog` clears that flag. During repeated failures the user therefore looks at a static splash with a toast that comes and goes. The progress layout, which could carry a message, stays hidden behind it. Any countdown has to release the splash first, otherwise nobody would see it.

The silent cases should stay as they are. With an older config saved, the existing comment says explicitly that the retry runs silently, and a NO_NEED build deliberately shows no toast. A countdown there would announce a problem that the screen chooses not to announce. So the branch that already shows the toast is the right place to start the visible wait, and it must then return, because otherwise the silent retry would also be queued and one failure would lead to two fetches.

For the wait itself I use the `timer` field. It is already a `CountDownTimer?`, and `cancelPending` already cancels it, so a countdown stored there stops with the screen without any new cleanup. Building the ticks from repeated `postDelayedInt` calls would need a counter and some way to drop a queued callback after a tap. In the lines I can rely on, `postDelayedInt` is used without keeping any handle to cancel. I considered a dialog with a retry button, but it would have to be closed and reopened around every automatic attempt, which is heavier than one line of text that updates in place.

`startRetryCountdown` clears `keepSplash`, cancels any earlier timer, starts a five-second timer with one-second ticks, and puts a click listener on `binding.root`. I choose the whole root rather than the text view because a small label is a poor target. Both the listener and `onFinish` go through `retryNow`, so an automatic retry and a manual one behave identically. That function cancels the timer, removes the listener, puts `ConstBase.name` back in the text view and calls `fetchConfig` unless the screen is cancelled.

The main edge case is a tap close to the end of the countdown. If the tap comes first, `retryNow` cancels the timer, so `onFinish` does not follow. If `onFinish` comes first, the listener is already gone when the tap arrives. Either way, one failure leads to one fetch. Removing the listener also means that tapping while the request is in flight does nothing, and a new countdown appears only if that request fails too. This relies on `onResponse` running on the main thread. That is probably so, since it shows a toast directly, but it is worth checking in `ApiClient` because the callback now touches views.

The seconds need rounding up. `CountDownTimer` normally reports slightly less than the full remaining time, so a first tick might carry 4_998 milliseconds. Plain integer division by 1_000 would show 4 at the start, and a last tick of 997 would show 0 while the user is still waiting. With `(millisUntilFinished + 999) / 1_000`, 4_998 gives 5 and 997 gives 1, which matches what a person expects from a countdown.

Take an ALWAYS build with nothing saved, where the fetch fails at time zero and the network returns a second later. Under the present lines the toast appears and the next fetch starts at five seconds, whatever the user does. Under the new lines the same toast appears, the text counts down from 5, and a tap at two seconds starts the fetch right then. Without a tap, the fetch still starts at about five seconds. If an older config is saved, the same failure shows no text and takes the unchanged `postDelayedInt(5_000)` path.

Once the splash is released it does not come back for the rest of the launch, so later attempts run with the progress layout in view. I think that is better than switching between the two. The comment beside `setKeepOnScreenCondition` becomes false with this change and has to name the second place that clears the flag, and the comment on the retry has to say that it now covers only the silent cases.

A test should pin down that a failure with no saved config under ALWAYS shows the countdown, that a tap triggers exactly one further fetch even after the five seconds have passed, and that destroying the activity during the countdown triggers none. It should also check that a failure with a saved config leaves the text alone and still retries after five seconds. `HomeFragment` and the notification code only start this screen through an intent, so nothing changes in how they use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it keeps the system splash up while it starts app services, fetches a
  * remote config, and then opens the main screen, shows an update or maintenance dialog, or
- * retries. getContentView must run before initArguments, because initArguments uses the splash
+ * retries. A retry with no saved config shows a countdown that a tap can skip, unless the config
+ * type is NO_NEED. getContentView must run before initArguments, because initArguments uses the splash
  * object and the binding that getContentView sets. loadData then routes by the build's config type
  * into fetchConfig and checkVersion. Those two share the cancelled, delayStarted and
  * versionChecked flags, so late network replies, repeated schedules and a destroyed screen cannot
@@ -89,6 +90,10 @@
     // Keeps the system splash screen visible while true
     private var keepSplash = true
 
+    /**
+     * Runs the visible wait before a retry when no config has been saved yet. It is null until
+     * the first such failure, and cancelPending stops it.
+     */
     private var timer: CountDownTimer? = null
     /**
      * Holds only the latest request; each retry overwrites it, so cancelPending cancels just the
@@ -147,8 +152,8 @@
     }
 
     override fun initArguments(arguments: Bundle?) {
-        // Only showUpdateDialog clears keepSplash; the other paths leave the splash up until this
-        // activity finishes.
+        // Only showUpdateDialog and startRetryCountdown clear keepSplash; the other paths leave
+        // the splash up until this activity finishes.
         splashScreen.setKeepOnScreenCondition { keepSplash }
 
         // These start before the payload check, so they run even when a cached config sends the
@@ -257,22 +262,62 @@
                     if (cancelled) return
 
                     // The toast appears only when no config has ever been saved, and only for
-                    // ONE_SHOT or ALWAYS. With an older config saved, the retry runs silently.
+                    // ONE_SHOT or ALWAYS. The user cannot get past the splash then, so the wait
+                    // is shown as well. With an older config saved, the retry runs silently.
                     if (ConfigStore.loadConfig() == null) {
                         when (ConstBase.typeConfig) {
-                            TypeConfig.ONE_SHOT, TypeConfig.ALWAYS -> showShortToast("L\u1ed7i k\u1ebft n\u1ed1i server, h\u00e3y ki\u1ec3m tra l\u1ea1i m\u1ea1ng internet 4G/Wifi")
+                            TypeConfig.ONE_SHOT, TypeConfig.ALWAYS -> {
+                                showShortToast("L\u1ed7i k\u1ebft n\u1ed1i server, h\u00e3y ki\u1ec3m tra l\u1ea1i m\u1ea1ng internet 4G/Wifi")
+                                // The countdown starts the next fetch itself, so the silent
+                                // retry below must not be queued too.
+                                startRetryCountdown()
+                                return
+                            }
                             TypeConfig.NO_NEED -> {
                                 // no toast
                             }
                         }
                     }
 
-                    // Retries every five seconds until one call succeeds or the screen is
-                    // cancelled. Example: fail, fail, success gives two retries, then
+                    // Retries silently every five seconds until one call succeeds or the screen
+                    // is cancelled. Example: fail, fail, success gives two retries, then
                     // scheduleMainAfterDelay.
                     postDelayedInt(5_000) { if (!cancelled) fetchConfig() }
                 }
             })
+    }
+
+    /**
+     * Shows the seconds left before the next fetch and lets a tap anywhere start it at once.
+     */
+    private fun startRetryCountdown() {
+        // The system splash covers the progress layout, so it has to go for the text to be seen.
+        keepSplash = false
+
+        timer?.cancel()
+        timer = object : CountDownTimer(5_000, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text runs from 5 to 1 and does not show 0 while waiting.
+                val seconds = (millisUntilFinished + 999) / 1_000
+                binding.textView.text = "Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                retryNow()
+            }
+        }.start()
+        binding.root.setOnClickListener { retryNow() }
+    }
+
+    /**
+     * Ends the countdown and fetches again. The timer and the listener are both cleared first, so
+     * a tap near the end of the countdown cannot start two fetches.
+     */
+    private fun retryNow() {
+        timer?.cancel()
+        binding.root.setOnClickListener(null)
+        binding.textView.text = ConstBase.name
+        if (!cancelled) fetchConfig()
     }
 
     private fun checkVersion() {
